The order list loader gives its screens a growing list of orders and nothing else. A screen cannot tell whether another page is worth requesting. It ends up asking again after the last page, or it guesses from the list size. The reply's data object can carry a total count of orders, but it is ignored today. Each loaded result should say how many orders exist for the chosen type when the server reports it, and whether more orders probably remain. That way the order screens can stop offering to load more once the end is reached.

Today the loader builds each page request from the type, the page index and `getPageSizeValue()`. `parseResult` walks the `list` array of the reply's data object and appends one `OrderPreview` per entry to the Result it is given. `merge` copies the old list into a new `ArrayList` and appends the new page. `Result` holds only `mOrderList`, and `getCount` returns its size. Nothing else from the reply survives parsing, and nothing records how the latest page compared with the page size it was requested with.

That is the gap. The activity and the fragment that build this loader receive an `OrderListLoader.Result` in their loader callbacks. From that object they can only see the accumulated orders. After 40 orders have arrived with a page size of 20, they cannot tell a list of exactly 40 from one that goes on. If the data object carries a `total`, the loader drops it before any caller sees it.

I want `Result` to carry two pieces of knowledge and answer one question. The first is the total the server reports for this type, kept as -1 when the reply has none. The second is the size of the most recent page together with the page size it was asked with. The question is `hasMore()`: with a known total it compares the loaded count against that total, and without one it treats a full last page as a sign that more may follow. A short or empty page means the end. `getTotalCount()` exposes the total for screens that want to show it. Both are additions, so the existing callbacks compile and receive the same list as before.

The total is read in `parseResult` and only when `data.has(TAG_TOTAL)`. The value goes through `optInt(TAG_TOTAL, -1)` clamped with `Math.max(-1, …)`, so a non-numeric or negative value still means unknown rather than a bogus count. The key lives in one constant next to `mType`, because it names a field of the reply and should be found in one place. I do not rename or move anything the reply already provides, and the request parameters stay exactly as they are, so nothing the server relies on changes.

The page count is tallied in the parse loop itself rather than read from `mOrderList.size()` afterwards. The header comment says `parseResult` gets a fresh Result, so the two would agree today. Counting what this reply added stays correct even if the loop ever runs against a non-empty result. The page size is taken from `getPageSizeValue()`, the same loader method the request already uses. That way the comparison uses the size that was actually requested and not a second copy of it.

`merge` has to carry the new fields forward, or `hasMore` would see defaults after the second page. I take `mLastPageCount` and `mPageSize` from the new result, since they describe the latest page. For the total, I prefer the new result's value when it is known and fall back to the old one otherwise. A later reply usually knows best how many orders exist, but a reply that omits the total should not erase what an earlier one said. The list is still copied into a fresh `ArrayList` before the new page is appended, so the reasoning about shallow clones in the header still holds.

`shallowClone` also has to copy the three ints. Without that, a cloned result handed to a screen would report an unknown total and a zero page size, and `hasMore` would answer false even though more pages exist. The list stays shared exactly as before, and the ints are values, so copying them adds no aliasing.

I considered letting callers compare `getCount()` against the page size themselves. That breaks as soon as two pages have been merged, because the count is then the running total and not the size of one page. I also considered putting the knowledge into the base loader. But the total is a field of this reply's data object and is read by this loader's own `parseResult`, so it belongs here. The header comment is updated because it describes what a Result holds, and it would be incomplete otherwise.

Two examples, with a page size of 20. Suppose the first reply has 20 entries and no total. Today the screen gets a list of 20 and nothing more. Under the new lines `mTotalCount` stays -1, `mLastPageCount` is 20 and `mPageSize` is 20, so `hasMore()` is true. Now suppose a third page brings 5 entries with `total` 45 after 40 already loaded. The merged result holds 45 orders and a total of 45, so `hasMore()` is false because 45 is not less than 45. If that third page had instead come back empty and without a total, the list would stay at 40 and the last page count would be 0, so `hasMore()` is again false.

Edge cases need some care. A reply with no data object or no list adds nothing and gives a last page count of 0, so without a known total `hasMore` is false, which matches the existing comment that the list stays empty. If the total is present but orders arrive faster than it suggests, for instance after new orders are placed between requests, the size may exceed the total. In that case `hasMore` simply answers false, and a refresh will fix it. A page size of 0 can never produce a full page, so without a known total `hasMore` is false without dividing or looping. Cached pages are probably stored as replies and parsed again, so old cached data without a total falls back to the page-size rule.

A test should feed `parseResult` a data object with and without `total`, and with a non-numeric `total`, and check `getTotalCount()`. It should also merge a full page with a short page and confirm `hasMore()` flips from true to false. It should check that a merge whose newer reply lacks a total keeps the earlier total. Finally, it should confirm that `shallowClone` preserves all three values alongside the shared list.

@@ -2,8 +2,10 @@
  * Fetches the user's orders page by page, optionally filtered by a type code, and grows one list
  * across pages. The page task builds each request with the page index and size, parseResult
  * appends the orders of one reply to a fresh Result, and merge joins the pages loaded so far with
- * the new one. A Result shares its list with its shallow clones, so pages are joined into a new
- * list instead of being added in place.
+ * the new one. Each Result also remembers the total the server reports, when it reports one, and
+ * how many orders the last page held against the page size asked for, so callers can tell whether
+ * another page is worth asking for. A Result shares its list with its shallow clones, so pages are
+ * joined into a new list instead of being added in place.
  */
 package com.xiaomi.shop.loader;
 
@@ -25,6 +27,9 @@
  * payment, "8" on their way). Kept per user and type.
  */
 public class OrderListLoader extends BasePageLoader<OrderListLoader.Result> {
+    // Key of the optional order total in the data object of a reply.
+    private static final String TAG_TOTAL = "total";
+
     private final String mType;
 
     public OrderListLoader(Context context, String type) {
@@ -66,6 +71,12 @@
                 // shallowClone unchanged.
                 result.mOrderList = new ArrayList<OrderPreview>(oldResult.mOrderList);
                 result.mOrderList.addAll(newResult.mOrderList);
+                // The newest reply knows best how many orders exist; fall back to the earlier
+                // total when it leaves the total out.
+                result.mTotalCount = newResult.mTotalCount >= 0
+                        ? newResult.mTotalCount : oldResult.mTotalCount;
+                result.mLastPageCount = newResult.mLastPageCount;
+                result.mPageSize = newResult.mPageSize;
                 return result;
             }
         };
@@ -77,9 +88,18 @@
         JSONArray list = data == null ? null : data.optJSONArray("list");
         // A reply with no data object or no list array adds nothing, so the list stays empty and
         // getCount gives 0.
+        int added = 0;
         for (int i = 0; list != null && i < list.length(); i++) {
             result.mOrderList.add(OrderPreview.valueOf(list.optJSONObject(i)));
+            added++;
         }
+        // A missing or non-numeric total leaves the count unknown (-1), and hasMore then falls
+        // back to comparing the size of this page with the page size.
+        if (data != null && data.has(TAG_TOTAL)) {
+            result.mTotalCount = Math.max(-1, data.optInt(TAG_TOTAL, -1));
+        }
+        result.mLastPageCount = added;
+        result.mPageSize = getPageSizeValue();
         return result;
     }
 
@@ -90,11 +110,19 @@
 
     public static final class Result extends BaseResult {
         public ArrayList<OrderPreview> mOrderList = new ArrayList<OrderPreview>();
+        // Total number of orders the server reports for this type, or -1 when it reports none.
+        public int mTotalCount = -1;
+        // Number of orders in the most recent page and the page size it was asked with.
+        public int mLastPageCount;
+        public int mPageSize;
 
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
             result.mOrderList = mOrderList;
+            result.mTotalCount = mTotalCount;
+            result.mLastPageCount = mLastPageCount;
+            result.mPageSize = mPageSize;
             return result;
         }
 
@@ -102,5 +130,24 @@
         protected int getCount() {
             return mOrderList.size();
         }
+
+        /**
+         * Total number of orders of this type as reported by the server, or -1 when unknown.
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * Whether another page is likely to hold more orders. With a known total this compares
+         * the loaded orders against it; otherwise a full last page suggests more may follow, and
+         * a short or empty one means the end was reached.
+         */
+        public boolean hasMore() {
+            if (mTotalCount >= 0) {
+                return mOrderList.size() < mTotalCount;
+            }
+            return mPageSize > 0 && mLastPageCount >= mPageSize;
+        }
     }
 }
